The back-to-top control and the pinned group header in the news list drift out of step with the list. The back-to-top decision relies on a running sum of scroll deltas. A jump such as returning to the top reports a delta of 0, so after one jump a tiny scroll can bring the control back. The pinned header can also stay slid up after a fast fling back to the first row, and can be nudged one pixel down. Both should always reflect where the list actually is.

Today the scroll listener in initFooter keeps a private counter, totalDy, that it lowers by each dy it receives. It treats -totalDy as the distance scrolled and compares that against scrollShowOffset (1) and scrollHideOffset (600) to decide what to pass to newsPresenter.setBackToTopVisible. The only exception is when the list cannot scroll up any further. In that case it passes false regardless of the counter. The comment above the counter says outright that it is "the distance from where scrolling began", so the design relies on every change of position arriving as a matching dy.

That assumption breaks whenever the list moves without a scroll gesture. RecyclerView reports a programmatic jump such as scrollToPosition(0) with an onScrolled call whose dx and dy are 0. It does not report the real distance covered. A full rebind after a filter change can also shift what is on screen without any delta. The counter therefore keeps describing a position the list has already left.

Take the defaults. The user scrolls down 2000 px, so totalDy is -2000 and the control shows. The list is then sent back to the top. onScrolled(0, 0) arrives, canScrollVertically(-1) is false, and false is passed, which is correct, but totalDy is still -2000. The user now drags down 10 px. totalDy becomes -2010 and -totalDy is 2010. That is not at most 1, and it is at least 600, so the control appears although the list is 10 px from its top. With the new lines the same 10 px reads as a distance of about 10, which lies between the two bounds, so false is passed.

The fix I want is to stop accumulating at all and read the distance from the list on every call through recyclerView.computeVerticalScrollOffset(). The code suggests a cheaper alternative: reset totalDy to 0 whenever canScrollVertically(-1) is false. That would cure the jump-to-top case, but not a jump to the middle or a rebind that shifts rows while the list is away from the top. Those would still leave the sum wrong. Reading the offset fixes every case with one source of truth, and there is no counter left to keep in sync.

The caveat is that the layout manager may only estimate this offset when rows differ in height. A linear layout manager with smooth scrollbars derives it from the average size of the rows currently laid out. Near the top the estimate is essentially exact, and the thresholds are coarse (1 px and 600 px), so an estimate that is slightly off near 600 px only moves the moment the control appears by a little. That is far better than a sum that can be off by thousands of pixels.

The back-to-top decision moves into a private helper, updateBackToTop, that the listener calls. Its branches keep their present order and meaning. At the top the control is hidden. At a distance of at most scrollShowOffset it is hidden. At scrollHideOffset or more it is shown. In between it is hidden. The helper uses the view's recyclerView field. That field is probably the same RecyclerView the listener is attached to, since initFooter already calls addOnScrollListener and getAdapter on it. Like the old code, the helper still calls newsPresenter on every scroll. The program creates the view and calls setPresenter with a NewsPresenter straight after inflating it, so that ordering is unchanged.

The second half of the listener handles the push animation for the pinned header, and it has two weaknesses of its own. It looks at the row under y = headerHeight + 1 and reads its tag. Tag 3 sets the translation to 0. Tag 2 with a positive top sets it to top - headerHeight, and tag 2 otherwise sets it to 0. Tag 1, the list's first row, deliberately leaves the translation untouched, as does any other tag.

That last rule is the trouble. Suppose the header is 100 px tall and a tag-2 row sits with its top at 60, so the pinned header is shifted to -40. A fling back up can move far enough in one frame that the next row under y = 101 is the first row. If that row is tall enough to cover y = 101 at rest, no tag-2 or tag-3 row ever lands there again. The pinned header then stays 40 px up, half hidden, while the list sits at its top. The first row is the one place where the header should certainly be in its normal spot. So every tagged row other than a tag-2 row with a positive top now resets the translation to 0.

The other weakness is the sign of the shift. findChildViewUnder treats the row's top edge as inclusive, so the row found at y = headerHeight + 1 can have its top exactly at headerHeight + 1. For a tag-2 row that gives top - headerHeight = 1, and the pinned header is moved 1 px down, into the list. The shift is meant to be zero or negative. With a 100 px header and a tag-2 row at top 101, the old lines translate by +1 and the new lines translate by 0. At top 60 both give -40. The new lines clamp the value with Math.min(..., 0).

I keep the case where no row is found, or the row has no tag, as it is: the translation is left alone. A gap or an untagged row gives no information about which group is coming. Changing that is not part of this problem. Like the back-to-top logic, the push logic moves into a private helper, updateHeaderTranslation, called from the same point in onScrolled. It reads the measured header height once instead of twice. The tag cast and its explanatory comment stay as they are.

The sticky text update, which reads the content description of the row under y = 5, needs no change. It has no state of its own; it looks at the list afresh on each event. I leave it inline in the listener between the two helper calls, so the order of work per event stays the same: back-to-top first, then the text, then the translation.

Two comments need mending. The file's opening comment now says the back-to-top control is driven from the list's own scroll offset, and that the pinned header returns to place for any other row. The comment about totalDy goes away together with the counter. The old inline note that rows tagged 1 leave the translation alone is now false, so the new helper's doc states the new rule instead.

A test should pin the following down. After a long scroll, a jump to position 0 and then a small drag, the presenter receives false, not true. A drag that reaches at least scrollHideOffset from the top still receives true. A tag-2 row with its top at 60 under a 100 px header gives a translation of -40, and one with its top at 101 gives 0. A tag-1 row under the header's bottom edge after a shifted state resets the translation to 0. A tag-3 row still resets it too.

Nothing a caller uses changes. setPresenter, showHeader and initFooter keep their signatures. NewsPresenter still receives the view and calls showHeader with the first item. The "importantNews" setting and the switch listeners are untouched. The scroll thresholds keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list, keeps its pinned group header in step with scrolling, and wires the
  * important-only switch. initFooter adds a scroll listener that reads the tags and content
- * descriptions NewsAdapter puts on each row. From these it drives the back-to-top control through
- * the presenter and slides the pinned header up as the next group's header reaches it.
+ * descriptions NewsAdapter puts on each row. From these, and from the list's own scroll offset, it
+ * drives the back-to-top control through the presenter and slides the pinned header up as the next
+ * group's header reaches it, putting the header back in place for any other tagged row.
  * setPresenter has to run before the first scroll, because the listener calls newsPresenter. The
  * switch shares its state with the adapter through the "importantNews" setting.
  */
@@ -68,27 +69,10 @@
 
         //滑动监听，在滑动时切换header的文字
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of the scroll deltas, kept negated: after 700 px of downward scrolling
-            // it holds -700, so -totalDy is the distance from where scrolling began.
-            private int totalDy = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy = totalDy - dy;
-
-                // At the very top the control is always hidden. Otherwise it shows only once the
-                // distance reaches scrollHideOffset: with the defaults, any distance below 600
-                // hides it and 600 or more shows it.
-                if (!recyclerView.canScrollVertically(-1)) {// 已经到顶部
-                    newsPresenter.setBackToTopVisible(false);
-                } else if (-totalDy <= scrollShowOffset) {
-                    newsPresenter.setBackToTopVisible(false);
-                } else if (-totalDy >= scrollHideOffset) {
-                    newsPresenter.setBackToTopVisible(true);
-                } else {
-                    newsPresenter.setBackToTopVisible(false);
-                }
+                updateBackToTop();
 
                 //更新header的sticky文字
                 View viewUnder = recyclerView.findChildViewUnder(newsHeader.getMeasuredWidth() / 2f, 5);
@@ -98,25 +82,7 @@
                 }
 
                 //newsHeader推动的动画
-                View viewUnder2 = recyclerView.findChildViewUnder(newsHeader.getMeasuredWidth() / 2f, newsHeader.getMeasuredHeight() + 1);
-                if (viewUnder2 != null && viewUnder2.getTag() != null) {
-                    int tag = (int) viewUnder2.getTag(); // 1表示第一个，2表示有header的项，3表示有sticky但是不显示header的项
-                    // Negative while the row's own header overlaps the pinned one: with a 100 px
-                    // header and the row top at 60, dist is -40 and the pinned header shifts 40 px
-                    // up.
-                    int dist = viewUnder2.getTop() - newsHeader.getMeasuredHeight();
-                    if (tag == 2) {
-                        if (viewUnder2.getTop() > 0) {
-                            newsHeader.setTranslationY(dist);
-                        } else {
-                            newsHeader.setTranslationY(0);
-                        }
-                    } else if (tag == 3) {
-                        // A row from the same group resets the header to its place. Rows tagged 1
-                        // leave the translation as it is.
-                        newsHeader.setTranslationY(0);
-                    }
-                }
+                updateHeaderTranslation();
             }
         });
     }
@@ -129,6 +95,51 @@
         if (presenter instanceof NewsPresenterContract) {
             newsPresenter = (NewsPresenterContract) presenter;
             newsPresenter.start();
+        }
+    }
+
+    /**
+     * Shows the back-to-top control only while the list is at least scrollHideOffset px below its
+     * top; at the very top, up to scrollShowOffset px, and anywhere in between it stays hidden. The
+     * distance is read from the list's own scroll offset on every call rather than summed from
+     * scroll deltas, because jumps such as scrollToPosition report a delta of 0 and would leave a
+     * sum describing a position the list has already left.
+     */
+    private void updateBackToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {// 已经到顶部
+            newsPresenter.setBackToTopVisible(false);
+            return;
+        }
+        int distance = recyclerView.computeVerticalScrollOffset();
+        if (distance <= scrollShowOffset) {
+            newsPresenter.setBackToTopVisible(false);
+        } else if (distance >= scrollHideOffset) {
+            newsPresenter.setBackToTopVisible(true);
+        } else {
+            newsPresenter.setBackToTopVisible(false);
+        }
+    }
+
+    /**
+     * Slides the pinned header up while the row under its bottom edge starts a group (tag 2) and
+     * that row's own header overlaps it: with a 100 px header and the row top at 60, the pinned
+     * header shifts 40 px up. Any other tagged row, the list's first row (tag 1) included, puts the
+     * header back in place, so a fast fling back to the top cannot leave it half hidden. The shift
+     * is never positive, so the header is never pushed down into the list.
+     */
+    private void updateHeaderTranslation() {
+        int headerHeight = newsHeader.getMeasuredHeight();
+        View viewUnder2 = recyclerView.findChildViewUnder(newsHeader.getMeasuredWidth() / 2f, headerHeight + 1);
+        if (viewUnder2 == null || viewUnder2.getTag() == null) {
+            return;
+        }
+        int tag = (int) viewUnder2.getTag(); // 1表示第一个，2表示有header的项，3表示有sticky但是不显示header的项
+        if (tag == 2 && viewUnder2.getTop() > 0) {
+            // Negative while the row's own header overlaps the pinned one, 0 once it no longer does.
+            int dist = Math.min(viewUnder2.getTop() - headerHeight, 0);
+            newsHeader.setTranslationY(dist);
+        } else {
+            newsHeader.setTranslationY(0);
         }
     }
 
